The service tests never check whether the local server was actually contacted. The test for a second DOWNLOAD of a cached file says no new download happens, but it only looks at the ALREADY_IN_CACHE broadcast and at started services. The no-network test says nothing is downloaded, but it only checks the return value and the tracking state. A service that quietly fetched the file again, or fetched it with no network, would still pass. The tests should be able to count the requests the server receives and assert on that count.

The fixture starts a local HttpServer with four contexts. Three of them go through the static `answer` helper, which sets the content type, sends a fixed length and writes the body. `/endless` is an inline lambda that streams chunks until the client goes away. Neither path records that a request arrived. So every test judges the service's network behaviour only by what the service reports about itself: its statuses, its broadcasts, its return values.

That is weak for two claims the tests make. In `downloadsIntoTheCacheThenAnswersAlreadyInCache`, the comment says the second request "is answered with the cached path and no new download". The assertions only read the TO_PATH extra of the latest ALREADY_IN_CACHE broadcast and check that `peekNextStartedService()` is null. Suppose a service fetched the file again in the background and also broadcast ALREADY_IN_CACHE. It would satisfy both assertions. Likewise `withoutNetworkNothingIsDownloadedOrDeleted` checks that `download` returns false and that the entry is not tracked. A download that ran anyway without tracking the entry would go unnoticed.

The fix belongs in the test fixture: the server itself should count what it is asked for. I will add a per-test map from request path to an `AtomicInteger`. The handlers run on a cached thread pool, so several may run at once and the map must be a `ConcurrentHashMap`. Two small helpers come with it. One records an exchange, and one reads the count for a path, giving 0 for a path never requested. `answer` calls the recorder first. So does the `/endless` lambda, before it sends its headers. That way every context counts, not only the fixed-length ones.

I count only GET requests, keyed by `getRequestURI().getPath()`. A downloader might reasonably send a HEAD first to check the type or length before fetching. Counting those would tie the tests to a detail they do not care about. "No new download" means no new GET of the body, so that is the thing to count. Keying by path rather than the full URI also drops any query string the service might append. The tests build their URIs from `base` plus a path, so the path is the natural key.

To call the recorder, `answer` can no longer be static, because the map belongs to the test instance. That is harmless. `answer` is private and is only called from lambdas in `setUp`, which already run in instance context. The continuation line of its signature has to be realigned under the shorter `private void answer(`.

I considered counting in a single wrapping filter on the server, via `HttpContext.getFilters()`. That would need one filter object attached to each of the four contexts and a new `Filter` import. Calling the recorder directly is shorter and reads plainly beside the handlers. I also considered an `HttpHandler` decorator, but the `/endless` lambda has its own body and would need wrapping anyway. The direct call is the least machinery.

Now the values. Under the present lines, a service that re-fetched `/track.ogg` on the second DOWNLOAD command passes the first test, because nothing observes the server. With the new lines, `gets("/track.ogg")` is 1 once the status has settled at DOWNLOADED. It must still be 1 after the second `command("DOWNLOAD", "FROM_URI", uri)`, so a re-fetch would make it 2 and fail. The check runs right after the command, as the existing ALREADY_IN_CACHE check already does. That check relies on the cached answer being given synchronously, so there is no race with a late request. For the no-network test, `base + "/track.ogg"` has the path `/track.ogg`, and the count must be 0 after `download` returns false.

Timing is safe in the first test. The recorder runs at the very start of the handler, before `sendResponseHeaders`. By the time the service has read the whole body and moved to DOWNLOADED, the count has long since been bumped. The map is new for each test instance, because JUnit builds a fresh test object per test, so counts never leak between tests.

The tests that make no claim about request counts are left alone. These are the refusal, cancel, delete, already-gone delete, cache switching and tracking tests. I do not want to pin down whether the service retries a 404 or how often it touches `/endless`; nothing in the file says. The imports gain `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. No existing assertion is loosened or removed. The existing comment about the second request stays true, and it is now backed by a check on the server's side.

@@ -36,6 +36,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,11 @@
      */
     private static final byte[] AUDIO = "not really audio, but bytes all the same".getBytes();
 
+    /**
+     * GET requests the local server has received in this test, keyed by request path; a download
+     * that really reaches the server shows up here, whatever the service reports about it.
+     */
+    private final Map<String, AtomicInteger> getCounts = new ConcurrentHashMap<>();
     private final Host host = new Host();
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -64,6 +72,8 @@
         // A 404 carrying a body; the refusal test expects its error message to name "404".
         server.createContext("/missing", exchange -> answer(exchange, 404, "text/plain", AUDIO));
         server.createContext("/endless", exchange -> {
+            // Counted like every other path, before any byte goes out.
+            record(exchange);
             // Length 0 makes HttpServer send the body chunked, with no set length, so the download
             // never sees an end.
             exchange.sendResponseHeaders(200, 0);
@@ -94,8 +104,22 @@
         server.stop(0);
     }
 
-    private static void answer(final com.sun.net.httpserver.HttpExchange exchange, final int code,
-                               final String type, final byte[] body) throws java.io.IOException {
+    private void record(final com.sun.net.httpserver.HttpExchange exchange) {
+        // Only GET fetches a body, so a HEAD check by the service does not count as a download.
+        if ("GET".equals(exchange.getRequestMethod()))
+            getCounts.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger())
+                .incrementAndGet();
+    }
+
+    private int gets(final String path) {
+        // A path the server was never asked for reads as zero.
+        final AtomicInteger count = getCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private void answer(final com.sun.net.httpserver.HttpExchange exchange, final int code,
+                        final String type, final byte[] body) throws java.io.IOException {
+        record(exchange);
         exchange.getResponseHeaders().set("Content-Type", type);
         // A positive length sends a fixed Content-Length equal to the body size.
         exchange.sendResponseHeaders(code, body.length);
@@ -142,6 +166,8 @@
         assertTrue(service.isCached(uri));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
         assertFalse(new File(service.getTempPath(uri)).exists());
+        // The finished download fetched the body exactly once.
+        assertEquals(1, gets("/track.ogg"));
         // The exact order is checked: three status changes with a DOWNLOADING and a DOWNLOADED
         // broadcast in between, and no others.
         assertEquals(List.of("STATUS_CHANGE", "STATUS_CHANGE", "DOWNLOADING", "STATUS_CHANGE", "DOWNLOADED"),
@@ -150,6 +176,8 @@
         command("DOWNLOAD", "FROM_URI", uri);
         // A second request for a cached file is answered with the cached path and no new download.
         assertEquals(service.getPath(uri), last("ALREADY_IN_CACHE").getStringExtra("com.example.audiocache.extra.TO_PATH"));
+        // The server saw no second GET, so the cached answer really avoided a new download.
+        assertEquals(1, gets("/track.ogg"));
         // The repeat command is also expected to start no other service.
         assertTrue(shadowOf(app).peekNextStartedService() == null);
     }
@@ -179,6 +207,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         final String uri = base + "/track.ogg";
         assertFalse(service.download(uri, false, false));
+        // The refused download never reached the server.
+        assertEquals(0, gets("/track.ogg"));
         assertFalse(service.isTracked(uri));
         assertFalse(service.deleteItem(uri));
     }
